The history and favorite app queries take the same request type and return the same result type, yet a screen that can show either list has no shared way to say which one it wants. Each such caller has to keep its own marker and its own branch. Callers should be able to hold the choice of list as a value and run the matching query with it. Existing calls and operations must stay as they are.

The facade offers two list queries, queryHistoryApp and queryFavoriteApp, and both take a FlashAppQueryReqPB and return a FlashAppQueryResultPB. The request type therefore says nothing about which list is meant; only the choice of method does. A caller that loads one list or the other, and later refreshes or pages the same one, has to remember that choice somehow, probably as a boolean or a string, and translate it back into a method call at each point. Since the types are identical, the compiler cannot object when a branch is the wrong way round.

I want the choice expressed once, beside the operations it refers to. A nested enum, AppList, with the constants HISTORY and FAVORITE fits: each constant implements query(facade, req) by calling its own method on the facade. Giving each constant a body, with query abstract on the enum, means a third list could not be added without stating which operation it uses, whereas a switch would need a fallback branch.

The other obvious route is one more method on the interface that takes the list as an argument. I do not want that. The program hands UserFlashAppRpcFacade to its RPC code as a class, so the implementation is probably a runtime proxy that reads the annotations of whichever method is invoked. A convenience method without an OperationType would likely land in that proxy and fail, and giving it an OperationType would mean inventing a server operation. A nested type adds no method to the facade, so the set of remote operations stays as it is, and the class reference keeps compiling.

Take a caller with a request req. Today, showing favorites means writing facade.queryFavoriteApp(req) in one branch and facade.queryHistoryApp(req) in another. With the enum, the caller keeps AppList.FAVORITE and calls query(facade, req), which makes exactly the queryFavoriteApp call, under the operation string ending in flashapp.favorite.query and with the same login and signature annotations. With AppList.HISTORY the same line reaches queryHistoryApp instead. The request is passed through untouched, null included, and the result or any exception comes back as the facade gives it. A null facade fails with a NullPointerException, just as calling a method on it directly does. The call is as blocking as the direct one, so callers keep it on whatever thread they use for RPC today.

The opening comment already remarks that the two queries share their types, so it should also mention the enum that distinguishes them. A test can use a stub facade that records the invoked method and returns a distinct result for each: HISTORY must reach only queryHistoryApp, FAVORITE only queryFavoriteApp, and in both cases the same request instance must arrive and the same result instance must come back. It is also worth pinning that the facade's own methods still all carry an OperationType, since that is what a proxy would depend on.

@@ -5,7 +5,8 @@
  * string, with CheckLogin and SignCheck applied to all of them alike. The interface holds no state
  * and imposes no call order. The two list queries share both their request and result types, so a
  * change to FlashAppQueryReqPB or FlashAppQueryResultPB affects the history and favorite queries
- * at once.
+ * at once. The nested AppList names those two lists, so that a caller can hold the choice between
+ * them as a value; it adds no remote operation of its own.
  */
 package com.alipay.cognicore.biz.service.rpc.creative;
 
@@ -84,6 +85,35 @@
   @OperationType("alipay.cognicore.flashapp.favorite.query")
   public abstract FlashAppQueryResultPB queryFavoriteApp(FlashAppQueryReqPB paramFlashAppQueryReqPB);
   
+  /**
+   * Selects one of the two app lists that share their request and result types. It is a nested type
+   * rather than a further facade method, because every method here stands for a remote operation.
+   */
+  public static enum AppList
+  {
+    HISTORY
+    {
+      @Override
+      public FlashAppQueryResultPB query(UserFlashAppRpcFacade facade, FlashAppQueryReqPB req)
+      {
+        return facade.queryHistoryApp(req);
+      }
+    },
+    FAVORITE
+    {
+      @Override
+      public FlashAppQueryResultPB query(UserFlashAppRpcFacade facade, FlashAppQueryReqPB req)
+      {
+        return facade.queryFavoriteApp(req);
+      }
+    };
+    
+    /**
+     * Runs the query for this list on the given facade, blocking like the direct call.
+     */
+    public abstract FlashAppQueryResultPB query(UserFlashAppRpcFacade facade, FlashAppQueryReqPB req);
+  }
+  
   @CheckLogin
   @SignCheck
   @OperationType("alipay.cognicore.flashapp.share")
